A screen component cannot say when its own field counts as unanswered. The built-in required check applies one fixed emptiness test, so a component whose value is partly filled in passes as answered unless it rewrites validation, message included. Let a component decide this for itself while the standard required error is still raised. Components that do nothing special must behave as they do today.

The base validate does a single job: if the field has a name and FieldUtil.isRequired says it is required, it reads the value with uiContext.getValue(fieldName), passes it to Empty.isEmpty, and adds errors.required.fmt.txt under the field name when that returns true. The emptiness test sits inline between the required condition and the message. A component that needs a different idea of "unanswered" therefore has to override the whole method and repeat the name guard, the required lookup, the message key and the label argument. If it calls super instead, it still gets the fixed test and has to add its own error on top, with the risk of two messages for one field.

Only the middle question varies between components, so I turn that into a protected method, isValueMissing, and leave everything around it in validate. Its default is exactly the present test: Empty.isEmpty on the value stored under the field's name. I considered a component parameter in the screen definition that lists values to treat as blank, but what counts as a complete value is a property of the component rather than of each screen, and a new parameter name could clash with one that some component already reads. I pass the field, the context and the parameters instead of just the value, because a component may keep its parts in other fields or have options that affect the answer. The method declares EvaluationException, as validate does, so an override can read the context freely.

Take a required field whose component stores a currency code and an amount as one string, and suppose the user picks only the currency, leaving "USD". Today Empty.isEmpty gets "USD", which is presumably not empty, so no error is added and the half-filled field passes. With the new method, that component can return true when the amount is absent, and validate adds the usual required message under the field's name with its label. For an ordinary component holding null, the default asks Empty.isEmpty the same question as now, so the outcome is the same before and after.

The guards keep their order. A field with no name is still skipped and an optional field never reaches the new method, so an override need not check either; I state that in its comment. An override can also relax the test, returning false for a value the default would call empty. One limit remains: a subclass that overrides validate without calling super still loses the required check, and the new method with it. The comment in validate already warns of the former and stays true.

Both UI contexts benefit. One calls the form of validate that returns messages, and the other calls the form that takes an ActionMessages, which by default delegates to the first. Tests should pin down that a required field with a null value gives one error under its name, that an override returning true for "USD" gives the same kind of error, that an override returning false suppresses it, and that the method is not called for optional or unnamed fields.

@@ -238,10 +238,10 @@
         
         String fieldName = field.getName();
         // Only the required check is done here. A field with no name is skipped, and overrides
-        // that do not call super lose this check.
+        // that do not call super lose this check. What counts as unanswered is up to the
+        // component, see isValueMissing.
         if (fieldName != null && FieldUtil.isRequired(field,  uiContext)) {
-            Object value = uiContext.getValue(fieldName);
-            if (Empty.isEmpty(value)) {
+            if (isValueMissing(field, uiContext, parameters)) {
                 // The message is keyed by field name, so the page can show it next to that field;
                 // the field's label fills the message argument.
                 errors.add(fieldName, new ActionMessage("errors.required.fmt.txt", FieldUtil.getLabel(field, uiContext)));
@@ -258,6 +258,28 @@
     public void validate(com.ralnoro.solutions.cpb.screendefs.Field field,
             com.ralnoro.solutions.cpb.runtime.UIContext uiContext, ActionMessages errors) throws EvaluationException {
         errors.add(validate(field, uiContext, field.getParameters(uiContext)));
+    }
+
+    /**
+     * Indicates whether a required field is still unanswered. The default looks only at the
+     * value stored under the field's name. Override this for a component whose value can be
+     * partly filled in, or is spread over several fields; the required error itself is still
+     * added by validate.
+     * <p>
+     * This is called only for a required field that has a name.
+     * 
+     * @param field
+     *            Field object representing the field.
+     * @param uiContext
+     *            Context of the UI.
+     * @param parameters
+     *            Component parameters, as given to validate.
+     * 
+     * @return true if the field must be reported as missing.
+     */
+    protected boolean isValueMissing(Field field, UIContext uiContext, Map<String, Object> parameters) throws EvaluationException {
+        Object value = uiContext.getValue(field.getName());
+        return Empty.isEmpty(value);
     }
 
     /**
